Once a splash ad is on screen, the splash flow ends only when the ad reports that it was closed. If that report never comes, the container stays visible on top of the app and the user is stuck behind it. Let whoever displays a splash ad state the longest time in milliseconds that it may stay up, after which the flow finishes exactly as it does on close. This must work for both ways of showing the ad. Without a stated time, nothing changes. A newer display must not be cut short by an earlier one's time.

Today the end of a displayed splash hangs on one signal. The header comment says that displaySplashAd attaches a close listener that leads back to finishSplashOnce, and from the rest of the program I know that this listener calls finishSplashOnce with "adClose". The other finishes there are for a failed load and a failed render, so they do not help once an ad is up. After showSplashView returns normally, displaySplashAd just logs and returns, and after the fallback addView it also only logs. Neither path arranges anything that would end the flow if the close event stays away.

The cost of a missing close event is high, because the container is a full overlay while the ad is up and only finishSplashOnce sets it to GONE. I cannot tell how often the SDK fails to report a close, and I do not need to: the caller should be able to bound the wait. An optional maxDisplayMs parameter on displaySplashAd fits, since that is the call that knows when the ad goes into the container. Its default of 0 means no limit, so the existing calls with five arguments, made on load success and render success, still compile and post no timer.

The limit should end the flow through finishSplashOnce and not through a teardown of its own. That function already handles the race between two endings: the first call sets finishFlag.element, and any later call logs a duplicate and returns. A timer that calls it with "displayLimit" therefore gets the same emptying and hiding as a close, and the log still tells which ending won. A separate timeout in the calling code would also be possible, but each caller would then have to know when the ad really went up and cancel its own timer on finish.

For the timer itself I use postDelayed on the container, which needs no new import and runs the teardown on the UI thread, where views must be touched. The posted Runnable holds the container and the flag, so leaving it queued after an early close would keep the view hierarchy reachable until the delay runs out. That is why finishSplashOnce cancels it. If the container has been detached in the meantime, removeCallbacks may miss a message that is already queued, but the Runnable then finds finishFlag.element true and does no harm.

The object is shared, so two flows can overlap, and here I have to be careful. The comment on currentSplashAd says that only the ad from the latest display is held and destroyed on finish. If an earlier flow's timer fired while a newer ad was up, it would destroy the newer ad. So each display that gets its ad into the container first drops whatever limit is pending, even when it sets none itself. In the other direction, finishSplashOnce cancels the pending limit only if it carries the same finishFlag instance, so a late finish of an old flow does not take away the newer flow's limit.

Counting starts after the ad has been placed, in both paths: right after showSplashView returns, and right after the fallback addView. Starting earlier would count time in which nothing is shown, and would leave a timer to clean up if neither path works. There is one more case to cover. The SDK might invoke the close listener while showSplashView is still running, in which case finishFlag.element is already true when the limit would start. The start function checks the flag for this and posts nothing. Zero and negative values also post nothing.

Take a display with maxDisplayMs at 8000 whose ad never reports a close. The present lines offer no such argument, so finishFlag.element stays false and the container stays visible for as long as the silence lasts. With the new lines, the Runnable runs about 8000 milliseconds after the ad is placed, finishSplashOnce gets "displayLimit", the flag becomes true and the container goes to GONE. A close event that arrives afterwards is ignored as a duplicate.

Now take the same 8000 with a close after 3000 milliseconds. finishSplashOnce runs with "adClose", sees that the pending limit belongs to its own finishFlag, removes it from the container's queue and clears the field. Nothing is left to fire at 8000. If the argument is left out, the value is 0, no Runnable is created, and the close event alone ends the flow, just as it does now.

Tests should drive the main looper's clock and pin down both display paths: showSplashView succeeding, and showSplashView throwing so that splashView is added. In each, the container should still be visible just before the limit and GONE once it has passed. Further cases are an early close followed by the full delay, a display without a limit that stays up, and a second display with its own flag during the first one's limit, which must still be up when the first limit would have expired. A close fired from inside showSplashView should leave no Runnable queued.

@@ -3,7 +3,8 @@
  * guarded by a BooleanRef owned by the caller. displaySplashAd records the ad in currentSplashAd
  * and attaches a close listener that leads back to finishSplashOnce. finishSplashOnce empties and
  * hides the container and destroys the recorded ad. Display tries showSplashView first and falls
- * back to adding the ad's splashView directly.
+ * back to adding the ad's splashView directly. A display may also carry a time limit, which calls
+ * finishSplashOnce if the ad has not been closed by then.
  */
 package app.ad
 
@@ -22,6 +23,10 @@
     @Volatile
     var currentSplashAd: CSJSplashAd? = null
 
+    /** Time limit of the latest display, or null if it has none or its flow is finished. */
+    @Volatile
+    private var pendingDisplayLimit: DisplayLimit? = null
+
     fun finishSplashOnce(
         finishFlag: Ref.BooleanRef,
         container: FrameLayout,
@@ -34,6 +39,10 @@
 
         // The flag is set before teardown, so any repeated or nested call returns early.
         finishFlag.element = true
+        // A limit that belongs to another flow keeps running.
+        if (pendingDisplayLimit?.finishFlag === finishFlag) {
+            cancelDisplayLimit()
+        }
         Log.d("[DMGAd]", "Splash finishOnce from=$from childCount=${container.childCount}")
         container.removeAllViews()
         container.visibility = View.GONE
@@ -44,12 +53,18 @@
         Log.d("[DMGAd]", "splash flow finished")
     }
 
+    /**
+     * [maxDisplayMs] is the longest time in milliseconds that the ad may stay in the container.
+     * When it runs out, the flow is finished as if the ad had been closed. Zero or less means no
+     * limit, so that only closing the ad ends the flow.
+     */
     fun displaySplashAd(
         displayFlag: Ref.BooleanRef,
         container: FrameLayout,
         finishFlag: Ref.BooleanRef,
         ad: CSJSplashAd,
         from: String,
+        maxDisplayMs: Long = 0L,
     ) {
         if (displayFlag.element) {
             Log.d("[DMGAd]", "Splash displayAd ignored duplicate from=$from")
@@ -70,6 +85,7 @@
         try {
             ad.showSplashView(container)
             Log.d("[DMGAd]", "Splash showSplashView ok from=$from")
+            startDisplayLimit(finishFlag, container, maxDisplayMs)
             return
         } catch (e: Exception) {
             Log.w("[DMGAd]", "Splash showSplashView fail from=$from err=${e.message}")
@@ -86,5 +102,41 @@
         (splashView.parent as? ViewGroup)?.removeView(splashView)
         container.addView(splashView, FrameLayout.LayoutParams(-1, -1))
         Log.d("[DMGAd]", "Splash fallback add splashView from=$from")
+        startDisplayLimit(finishFlag, container, maxDisplayMs)
+    }
+
+    /**
+     * Starts counting once the ad is in the container. A limit left from an earlier display is
+     * dropped first, because finishing that flow would destroy the ad that is showing now.
+     */
+    private fun startDisplayLimit(
+        finishFlag: Ref.BooleanRef,
+        container: FrameLayout,
+        maxDisplayMs: Long,
+    ) {
+        cancelDisplayLimit()
+        // The flow may already have been finished while the ad was being shown.
+        if (maxDisplayMs <= 0L || finishFlag.element) {
+            return
+        }
+
+        val limit = DisplayLimit(finishFlag, container)
+        pendingDisplayLimit = limit
+        container.postDelayed(limit, maxDisplayMs)
+    }
+
+    private fun cancelDisplayLimit() {
+        val limit = pendingDisplayLimit ?: return
+        pendingDisplayLimit = null
+        limit.container.removeCallbacks(limit)
+    }
+
+    private class DisplayLimit(
+        val finishFlag: Ref.BooleanRef,
+        val container: FrameLayout,
+    ) : Runnable {
+        override fun run() {
+            finishSplashOnce(finishFlag, container, "displayLimit")
+        }
     }
 }
